The confirm tests for code list books and lookup books only try a book with a single row. Nothing shows that a book is still refused when one row is complete and a later one lacks its mandatory value, or that every row can be read back once the book is confirmed. The refusal check also looks only at the error id, so a refused book that was already marked confirmed would go unnoticed. Please cover mixed complete and incomplete rows for both kinds of book, and make sure a refused book is not left confirmed.

The file comment describes each test in terms of one row object: a value is missing, it is filled in on that same object, and the second call confirms the book. That covers the basic rule, but real code lists and rate lists hold many rows. The rule the class comment states, that a row without a mandatory value is refused, only becomes interesting when the incomplete row has complete neighbours.

With one row, the tests cannot tell a check that visits every row from one that looks at the first row and stops. Both give 08010001 for a single incomplete row, and both let the book through once that row is filled in. The same goes for reading back. The code list test loads the one item RED and compares its description with "Bright red", which says nothing about whether a second item reaches the cache as well.

The second gap sits in assertRefused. It executes SaveAndConfirm, calls fail if nothing is thrown, and in the catch block compares e.getId() with 08010001. It never looks at the document again. If the action set editingStatus to "confirmed" and only then ran the mandatory check, the exception would carry the right id and the helper would be satisfied, although the caller would be holding a refused book that claims to be confirmed.

I add one two-row test per kind of book, because the two go through different types and are read back through different managers. The order of the rows matters. I put the complete row first and the incomplete one second, since that is the arrangement a first-row-only check gets wrong. The reverse order would be refused by such a check too and would prove much less.

For the code list, take a book named J63_SIZE with item S described as "Small size" and item L without a description. No present test builds such a book, so an action that validated only S would go unnoticed. In the new test, that action would return normally from the first call and the helper would report "confirmed without a mandatory value". With correct validation the call fails with 08010001. Setting "Large size" on the L row then lets the second call through, and both descriptions are read back.

The lookup case has the same shape. The rows pair USD with EUR at 0.92 and USD with CAD with no rate yet. The first SaveAndConfirm has to be refused on account of the CAD row. After 1.36 is put on that row, the book is confirmed, and lookupNumber has to return 0.92 for EUR and 1.36 for CAD. Using two different rates means that a dropped row, or a lookup that always answers from the first row, shows up as a wrong value. I keep two decimals in both, because BigDecimal equality takes the scale into account and the present lookup test already relies on a two-decimal rate.

For the refused state I put the extra assertion into assertRefused and not into each test. Every refusal goes through that helper, so the two older tests gain the check as well. It only asks that editingStatus is not "confirmed". I do not pin the exact status a new document carries, because that is probably decided by NewDoc and is not what these tests are about. Written as "confirmed".equals(...), it also accepts a status that is still null. I use assertFalse with a message so that it does not depend on a particular JUnit 4 release.

One choice needs explaining. The list helper is used here with a single row, and I do not want to rely on how many arguments it takes. I build the two-row value with ArrayList and Arrays from the standard library. Wrapping the result of Arrays.asList in an ArrayList keeps the list growable, in case saving adds to or reorders it. For the same reason I call row with two name and value pairs, and set the description or rate of the complete row through put.

The new books need names of their own. Confirmation places entries in shared caches, and the lookup key is made of the domain and the book name, so reusing a name from another test could let one test read what another left behind. J63_SIZE and J63_FX_RATE keep the familiar prefix while staying distinct within this class. The lookup test expects the key BUYER_J63_FX_RATE, formed the same way as the key the present lookup test uses.

I considered also asserting that a refused book is absent from the caches. That would need to know what loadCodelistItem and lookupNumber do for an unknown book, whether they return null or throw, and that still has to be checked. Guessing at it would make the tests brittle, so I leave it out and rely on the status check.

Finally, both comments should describe the wider coverage: two rows of which only the second is incomplete, and a refused book that does not count as confirmed. The existing assertions all stay as they are, so the single-row cases remain the simplest place to look when the basic rule breaks, while the two-row cases point at row handling.

@@ -3,17 +3,21 @@
  * SaveAndConfirm in each test must fail with ActionException 08010001 because a row lacks a
  * mandatory value. After the value is filled in on the same row object, the second call confirms
  * the book. The test then reads the entry from the code list cache through CodelistManager, and
- * from the lookup cache through GenericCacheManager and LookupManager.
+ * from the lookup cache through GenericCacheManager and LookupManager. Each kind of book is tried
+ * with one row, and with two rows of which only the second lacks the value.
  */
 package com.core.cbx.codelist.action;
 
 import static com.core.cbx.TestDocuments.list;
 import static com.core.cbx.TestDocuments.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,7 +35,8 @@
  * Save and Confirm of a new code list book (default type DLT_CODELIST, "description"
  * mandatory) and of a lookup list (type DLT_LOOKUP_CCY): a row without a mandatory value is
  * refused (08010001); filled in, the book is confirmed and read from the code list and lookup
- * caches.
+ * caches. One incomplete row after a complete one is enough for the refusal, and a refused book
+ * is not left confirmed.
  */
 public class SaveAndConfirmBookTest {
 
@@ -62,6 +67,31 @@
 	}
 
 	@Test
+	public void codelistBookIsRefusedWhileOnlyItsSecondRowLacksADescription() throws Exception {
+		NewDoc newDoc = new NewDoc("CodelistBook");
+		ActionDispatcher.execute(newDoc);
+		DynamicEntity book = newDoc.getDoc();
+		book.put("name", "J63_SIZE");
+		DynamicEntity small = row("Codelist", "code", "S", "name", "Small");
+		small.put("description", "Small size");
+		DynamicEntity large = row("Codelist", "code", "L", "name", "Large");
+		// The complete row comes first, so a check that stops after one row would let the book
+		// through.
+		book.put("codelists", new ArrayList<>(Arrays.asList(small, large)));
+
+		assertRefused(book);
+		large.put("description", "Large size");
+		ActionDispatcher.execute(new SaveAndConfirm(book));
+
+		assertEquals("confirmed", book.getString("editingStatus"));
+		String domainId = book.getString("domainId");
+		DynamicEntity cachedSmall = CodelistManager.loadCodelistItem("J63_SIZE", domainId, null, "S");
+		assertEquals("Small size", cachedSmall.getString("description"));
+		DynamicEntity cachedLarge = CodelistManager.loadCodelistItem("J63_SIZE", domainId, null, "L");
+		assertEquals("Large size", cachedLarge.getString("description"));
+	}
+
+	@Test
 	public void lookupListIsRefusedWithoutRateThenConfirmedAndCached() throws Exception {
 		NewDoc newDoc = new NewDoc("LookupBook");
 		ActionDispatcher.execute(newDoc);
@@ -86,6 +116,32 @@
 				Restriction.eq("custText2", "GBP")));
 	}
 
+	@Test
+	public void lookupListIsRefusedWhileOnlyItsSecondRowLacksARate() throws Exception {
+		NewDoc newDoc = new NewDoc("LookupBook");
+		ActionDispatcher.execute(newDoc);
+		DynamicEntity lookupBook = newDoc.getDoc();
+		lookupBook.put("name", "J63_FX_RATE");
+		lookupBook.put("dataListTypeId", "DLT_LOOKUP_CCY");
+		DynamicEntity euro = row("Lookup", "custText1", "USD", "custText2", "EUR");
+		euro.put("custDecimal1", new BigDecimal("0.92"));
+		DynamicEntity canadian = row("Lookup", "custText1", "USD", "custText2", "CAD");
+		lookupBook.put("lookups", new ArrayList<>(Arrays.asList(euro, canadian)));
+
+		assertRefused(lookupBook);
+		canadian.put("custDecimal1", new BigDecimal("1.36"));
+		ActionDispatcher.execute(new SaveAndConfirm(lookupBook));
+
+		DynamicEntity cached = GenericCacheManager.getInstance().get("lookupCache", "BUYER_J63_FX_RATE");
+		assertEquals("confirmed", cached.getString("editingStatus"));
+		// The rates differ, so a dropped row or a lookup that always answers from the first row
+		// shows up here.
+		assertEquals(new BigDecimal("0.92"), LookupManager.lookupNumber("J63_FX_RATE", "custDecimal1",
+				Restriction.eq("custText2", "EUR")));
+		assertEquals(new BigDecimal("1.36"), LookupManager.lookupNumber("J63_FX_RATE", "custDecimal1",
+				Restriction.eq("custText2", "CAD")));
+	}
+
 	private static void assertRefused(DynamicEntity doc) {
 		// fail throws AssertionError, which this catch does not intercept, so a confirm that
 		// succeeds still fails the test.
@@ -94,6 +150,8 @@
 			fail("confirmed without a mandatory value");
 		} catch (ActionException e) {
 			assertEquals("08010001", e.getId());
+			// The caller keeps this document for the retry, so it must not claim to be confirmed.
+			assertFalse("refused but marked confirmed", "confirmed".equals(doc.getString("editingStatus")));
 		}
 	}
 }
